A channel that has been playing well for a long time loses its working header profile as soon as the stream is interrupted once. The local player treats a dropped connection after an hour of viewing like a profile that never worked, and moves on to the next one, which may be refused. If the last profile was the good one, the user gets an error straight away. Returning from a Chromecast session also starts the search from the first profile again. A profile that has proved itself should be reloaded after an interruption and kept when playback returns to the phone. Profiles that fail early must still be skipped as they are today, and retries must not loop rapidly.

The attempt list exists to find a header profile that the server accepts. handleError makes no distinction between that search and what happens after it has succeeded. It stores the error, checks `attemptIndex + 1 < attempts.size`, and advances. Nothing in that path asks whether the current attempt has already been playing, so an interruption in a healthy stream counts as a rejection of its headers.

For live channels this is a realistic case. A connection can drop for a moment, or the viewer can pause long enough that the player falls behind the live window, which ExoPlayer reports as an error too. In both cases the headers are fine, and the sensible reaction is to load the same attempt again. Moving on swaps a profile known to work for one that is untested, and because attemptIndex only grows while the channel stays local, the good profile is never tried again.

Take three attempts where index 0 is refused and index 1 plays. Suppose index 1 becomes ready at 100000 ms on the device clock and the stream drops at 700000 ms. Under the present lines, 1 + 1 < 3 holds, so attemptIndex becomes 2 and that profile is loaded. If index 2 is refused, the error message is published, although index 1 would probably have resumed. Under the new lines, 600000 ms have passed since the attempt became ready, so index 1 is loaded again and attemptIndex does not move.

The missing piece of information is when the current load first became ready. onPlaybackStateChanged already sees STATE_READY, so I record the time there in readySince. Only the first STATE_READY of a load counts, because the state comes back after every rebuffering and overwriting the time would make a stream that stalls now and then look freshly started. The CastPlayer uses the same listener, so I also require `owner === exo`; a channel becoming ready on the TV says nothing about which headers work on the phone.

A plain flag for "has been ready" would be simpler, but it is not safe for handleError. A stream that becomes ready and then fails within a second or two would be reloaded, become ready and fail again, without end. A reload therefore requires at least STABLE_PLAYBACK_MS, 30 seconds, since the first STATE_READY. If index 0 becomes ready at 100000 ms and fails at 105000 ms, only 5000 ms have passed, so attemptIndex goes to 1 exactly as it does today. That also keeps the search useful for servers that deliver the start of a stream and then refuse the rest.

I considered a counter of reloads with a fixed maximum, but it would need its own rule for when to refill, and that rule would again be a measure of steady playback. With the time alone, each interruption of a stable attempt earns one reload. handleError clears readySince before it decides, so if the reload fails before it has been stable again, the existing path takes over: the next attempt if there is one, otherwise the message. A stream that drops every few minutes keeps being reloaded, which is what a viewer of a live channel wants. The cost is that a finite file with a fault at a fixed later point could be reloaded each time it gets there, though never more often than once every 30 seconds.

moveToLocal has the same forgetfulness, and its comment says so: it sets attemptIndex to 0 because the profile that worked is not remembered. With readySince there is now something to consult. The handoff itself is no failure, so here having been ready at all is enough, and the 30 second threshold does not apply. If readySince is set, the index stays; if it is null, the search starts from 0 as before. In the example above, coming back from the TV loads index 1 directly instead of repeating the refusal at index 0. moveToLocal then clears readySince, since the new load still has to prove itself.

Clearing matters in start too. Without it, a time left over from the previous channel would make the first error of a new channel look like an interruption of stable playback, and would waste a reload on an unproven profile. Because handleError also clears it before the message is published, a channel whose whole list has failed still begins from index 0 after a later Cast session.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during viewing must not turn a long session into a short one or the reverse. It needs one import. The screen and the service reach this object only through start, stop, state, player and togglePlayPause, and none of those signatures is touched.

A test should pin down both sides of the threshold: an error 29999 ms after the first STATE_READY advances attemptIndex, and one at 30000 ms does not. It should also check that a second error right after a reload advances, that a rebuffering does not restart the measurement, and that a return from Cast keeps an index that has been ready but resets one that has not. The comments that describe every local error as a step forward need to follow the new behaviour.

@@ -2,15 +2,17 @@
  * Plays one channel at a time for the whole process, on a local ExoPlayer or, while a Chromecast
  * session exists, on a CastPlayer, and publishes the result through a single StateFlow. start
  * turns the channel into an ordered list of attempts, each a header profile plus an optional
- * forced MIME type, and prepare loads the current attempt into ExoPlayer. Each local error moves
- * to the next attempt and prepares again; once the list is used up, a readable message is
- * published. Both players share one listener factory that drops events from any player that is not
+ * forced MIME type, and prepare loads the current attempt into ExoPlayer. A local error reloads an
+ * attempt that has been playing steadily, and otherwise moves to the next attempt and prepares
+ * again; once the list is used up, a readable message is published.
+ * Both players share one listener factory that drops events from any player that is not
  * `active`. The Cast session callbacks move the current channel between the two players.
  */
 package it.galtaro.minitv.player
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.media3.cast.CastPlayer
@@ -77,10 +79,24 @@
     private var channel: Channel? = null
     private var attempts: List<Attempt> = emptyList()
     /**
-     * Index into attempts for the profile now loaded in ExoPlayer. start and moveToLocal reset it
-     * to 0, and handleError advances it.
+     * Index into attempts for the profile now loaded in ExoPlayer. start resets it to 0, and so
+     * does moveToLocal unless the profile had already played. handleError advances it, except when
+     * it reloads a stable profile.
      */
     private var attemptIndex = 0
+    /**
+     * elapsedRealtime of the first STATE_READY that ExoPlayer reached with the current load, or
+     * null while the load has not been ready yet or has failed. It survives a handoff to Cast, so
+     * moveToLocal can tell whether the current attempt works.
+     */
+    private var readySince: Long? = null
+
+    /**
+     * Time since the first STATE_READY after which an error counts as an interruption of a working
+     * profile. Below it the profile is treated as a bad one, which also keeps a stream that fails
+     * right after starting from being reloaded forever.
+     */
+    private const val STABLE_PLAYBACK_MS = 30_000L
     private var lastError: PlaybackException? = null
 
     private val _state = MutableStateFlow(PlaybackState())
@@ -141,6 +157,8 @@
                 listOf(Attempt(candidates.first(), MimeTypes.APPLICATION_M3U8))
             else emptyList()
         attemptIndex = 0
+        // The time of the previous channel must not vouch for the profiles of this one.
+        readySince = null
         // Publishes the new channel as buffering right away. The listeners then replace
         // isBuffering as the player reports its state.
         _state.value = idle().copy(channelId = channel.id, isBuffering = true)
@@ -301,10 +319,12 @@
             isCasting = false,
             castDeviceName = null,
         )
-        // Restarts from attempt 0, because the profile that worked before the handoff is not
-        // remembered. If exo was never created or no channel is loaded, only the state changes.
+        // Keeps the profile that was playing before the handoff. If none had been ready, as when
+        // the channel was started on the TV, the search restarts from attempt 0. If exo was never
+        // created or no channel is loaded, only the state changes.
         if (p != null && channel != null) {
-            attemptIndex = 0
+            if (readySince == null) attemptIndex = 0
+            readySince = null
             _state.value = _state.value.copy(isBuffering = true)
             prepare(p)
         }
@@ -362,12 +382,24 @@
     }
     // endregion
 
-    /** Errore in locale: prova il tentativo successivo, poi mostra il messaggio. */
+    /**
+     * Errore in locale: ricarica il profilo se stava funzionando, altrimenti prova il tentativo
+     * successivo, poi mostra il messaggio.
+     */
     private fun handleError(error: PlaybackException) {
         val p = exo ?: return
         lastError = error
-        // With three attempts, errors at indices 0 and 1 each lead to one retry, and an error at
-        // index 2 publishes the message.
+        // Cleared before deciding, so the next load has to become ready and stable on its own
+        // before it earns another reload.
+        val readyAt = readySince
+        readySince = null
+        if (readyAt != null && SystemClock.elapsedRealtime() - readyAt >= STABLE_PLAYBACK_MS) {
+            // The headers are good and only the stream was interrupted: same attempt again.
+            prepare(p)
+            return
+        }
+        // With three attempts that never become stable, errors at indices 0 and 1 each lead to one
+        // retry, and an error at index 2 publishes the message.
         if (attemptIndex + 1 < attempts.size) {
             attemptIndex++
             prepare(p)
@@ -424,7 +456,12 @@
             // isBuffering is true only in STATE_BUFFERING. Reaching STATE_READY also clears an
             // error left by an earlier failed attempt.
             _state.value = _state.value.copy(isBuffering = playbackState == Player.STATE_BUFFERING)
-            if (playbackState == Player.STATE_READY) _state.value = _state.value.copy(errorMessage = null)
+            if (playbackState == Player.STATE_READY) {
+                // Only the first STATE_READY of a local load counts: the state returns after each
+                // rebuffering, and the CastPlayer says nothing about the header profiles.
+                if (owner === exo && readySince == null) readySince = SystemClock.elapsedRealtime()
+                _state.value = _state.value.copy(errorMessage = null)
+            }
         }
 
         override fun onPlayerError(error: PlaybackException) {
